When an instruction script is assembled, almost nothing about it reaches the log. If the decision-tree JSON for a domain is malformed, the parse error carries no domain or version. Empty or null JSON silently leaves the tree without a root, which only fails later. Null functions, params or speaks are accepted without a trace. Version changes and runtime API bindings are not recorded. Scripts themselves can only log at info level.

Loading should leave enough in the service log to tell which domain and version went wrong, and why. Scripts should also be able to report warnings and errors under the same fixed tag.

Right now `setInsNode` hands the string straight to `gson.fromJson` and wraps whatever comes back in a new `InsNodeScript`. Two things can go wrong there, and neither leaves anything useful behind. If the JSON is broken, Gson throws a `JsonParseException` (usually its `JsonSyntaxException` subclass). The stack trace says where in the text parsing failed, but not which domain was being loaded. Several domains are probably loaded in one pass, so an operator is left guessing which one failed. If the string is null, empty, or the literal `null`, Gson returns null without complaint. The tree then gets a null root, and the failure shows up much later, when the load service walks `getInsNodeScript().getRoot()`.

I want the parse failure to be logged at error level with `domain`, `version` and the input length, and then rethrown unchanged. Callers keep getting the exact exception type they get today. Wrapping it in a new exception would give more context in the exception itself, but it would change what callers catch, and the task is about diagnostics, not error handling. I log the length rather than the text because these configs can be large and may carry content that does not belong in a log line. A null parse result gets a warning with domain and version. A successful parse gets a debug line. The `else` branch only runs when `insNode` is non-null, which means the string was non-null, so calling `insNodeStr.length()` there is safe. In the catch block I guard the length against null anyway. Gson does not throw for a null string, but the guard costs nothing.

One subtlety about `version` in these lines: the load service builds the script with `new InsScript(domain, 0L)` and probably calls `setVersion` after `setInsNode`. So the version logged at parse time may well read 0. The domain is the part that really identifies the failing load. The version change is logged separately, so the two lines together still tell the whole story.

`setVersion` gets an info line, but only when the value actually changes, naming the old and new values. For a script created with 0 and then given version 1712 from the config, the log reads "from:0, to:1712". Calling it again with 1712 logs nothing, which avoids noise on repeated sets. The assignment itself stays exactly as it is.

`withApi` binds arbitrary objects into the runtime sandbox and returns it for chaining. The method comment already says an existing name simply gets the new value. That makes a silent overwrite of, say, a `logger` or request-scoped helper hard to spot. I would like to log only real overwrites, but the only `MaContext` calls I can rely on are `define`, `getSandbox`, `shadowCopy` and `get`. How `get` behaves for an undefined name still has to be checked, so I will not build on it. Instead, each binding logs at debug level with domain, name and the class name of the object, with null printed when `api` is null. The return value and the `define` call are untouched, so chained use keeps working.

The three `add*` methods append to transient lists that the compile steps iterate later. If a null entry slips in, the compile step hits a null element with no hint of where it came from. I keep accepting nulls, since rejecting them would change behaviour for callers. Each method now warns when the argument is null and writes a debug line with the domain and the list size after the add. Adding the first speak for domain "weather" gives "speak added, domain:weather, count:1", and a null param gives "null param added, domain:weather". I do not call anything on `InsFunction`, `InsParam` or `InsSpeak`, because I do not know their accessors. The running count is enough to correlate with the compiled output.

The last piece is `NlgLogger`, the object scripts reach through the `logger` binding defined in `BaseContext`. It only offers `info`, so a script that detects a bad slot value has no way to mark it as more serious than routine output. I am adding `warn` and `error` next to `info`, with the same fixed tag prefix, so existing log searches still find them. `info` itself is unchanged, so current scripts behave the same. The class stays `Serializable` and still has no fields, so the binding keeps working the same way. The comment above it needs a small update so it no longer implies info is the only level.

Only one import is needed, `com.google.gson.JsonParseException`, which belongs to Gson, a library the file already uses. The SLF4J logger is already in place. The message with three placeholders plus a trailing throwable relies on SLF4J's rule that a final `Throwable` argument which is not consumed by a placeholder is treated as the exception. That rule has held since well before current versions.

A test should pin down a few things. Malformed JSON still raises the same `JsonParseException` out of `setInsNode`, and the error log carries the domain. `setInsNode(null)` and `setInsNode("")` still leave a root of null without throwing, and a warning is emitted. `setVersion` logs only on an actual change. `NlgLogger.warn` and `error` write through the tagged format. The add methods still accept null and the list sizes still grow by one per call.

@@ -9,6 +9,7 @@
 package com.xiaomi.aiservice.ins.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.aiservice.script.compile.MaContext;
 import com.xiaomi.aiservice.script.compile.MaScript;
 
@@ -53,7 +54,19 @@
      * anything; the node scripts are compiled separately.
      */
     public void setInsNode(String insNodeStr) {
-        InsNode insNode = gson.fromJson(insNodeStr, InsNode.class);
+        InsNode insNode;
+        try {
+            insNode = gson.fromJson(insNodeStr, InsNode.class);
+        } catch (JsonParseException e) {
+            log.error("failed to parse ins node, domain:{}, version:{}, length:{}", domain, version,
+                    insNodeStr == null ? 0 : insNodeStr.length(), e);
+            throw e;
+        }
+        if (insNode == null) {
+            log.warn("ins node parsed to null, domain:{}, version:{}", domain, version);
+        } else {
+            log.debug("ins node parsed, domain:{}, version:{}, length:{}", domain, version, insNodeStr.length());
+        }
         this.insNodeScript = new InsNodeScript().setRoot(insNode);
     }
 
@@ -62,20 +75,34 @@
      * already defined is given the new value.
      */
     public MaContext withApi(String name, Object api) {
+        log.debug("bind api into runtime context, domain:{}, name:{}, type:{}", domain, name,
+                api == null ? null : api.getClass().getName());
         runtimeContext.define(name, api);
         return runtimeContext;
     }
 
     public void addFunction(InsFunction function) {
+        if (function == null) {
+            log.warn("null function added, domain:{}", domain);
+        }
         this.insFunctions.add(function);
+        log.debug("function added, domain:{}, count:{}", domain, insFunctions.size());
     }
 
     public void addParam(InsParam insParam) {
+        if (insParam == null) {
+            log.warn("null param added, domain:{}", domain);
+        }
         this.insParams.add(insParam);
+        log.debug("param added, domain:{}, count:{}", domain, insParams.size());
     }
 
     public void addSpeaks(InsSpeak script) {
+        if (script == null) {
+            log.warn("null speak added, domain:{}", domain);
+        }
         this.insSpeaks.add(script);
+        log.debug("speak added, domain:{}, count:{}", domain, insSpeaks.size());
     }
 
     public MaContext getBaseContext() {
@@ -119,18 +146,29 @@
     }
 
     public void setVersion(long version) {
+        if (this.version != version) {
+            log.info("ins script version changed, domain:{}, from:{}, to:{}", domain, this.version, version);
+        }
         this.version = version;
     }
 
 
     /**
      * Prefixes every message with a fixed tag so lines written from scripts through the `logger`
-     * binding can be found in the service log.
+     * binding can be found in the service log, at info, warn or error level.
      */
     public static class NlgLogger implements Serializable {
         public void info(Object msg) {
             log.info("HOUYI_INS_LOG: {}", msg);
         }
+
+        public void warn(Object msg) {
+            log.warn("HOUYI_INS_LOG: {}", msg);
+        }
+
+        public void error(Object msg) {
+            log.error("HOUYI_INS_LOG: {}", msg);
+        }
     }
 
 }
